The marker toggle setup in the expanded run map repeats itself. The miles/km choice sets the same label twice in each branch, and the checked-change handler duplicates the show/hide call across two branches. It should read as one decision each way, with identical behaviour and tracking.

Today the unit block in onCreate has two branches that differ only in the string resource. When units equals Unit.mi, both setTextOff and setTextOn get measure_unit_miles. Every other unit gives both of them measure_unit_km. That means four setter calls and four resource lookups written out for what is really a single choice of one label. The checked-change listener has the same shape. Both branches call map.showMarkers with a literal that mirrors isChecked, then call trackPage with a page name that differs only in its on/off suffix. If someone later edits one branch of either block, the other can drift.

My plan is to choose the resource id first and look the string up once, then hand it to both setters. In the listener I pass isChecked straight to map.showMarkers, and the page name comes from a conditional on isChecked. I considered folding the fastest and slowest pace blocks into a helper, since they are also duplicated. I am leaving them alone because the helper's parameter would need the delegate's pace type. That type probably matches what Utils.formatPaceFromTime accepts, but I would have to check it first. The two blocks I am changing only involve types that are already plain in these lines: an int resource id, a String, and a boolean.

Nothing a caller sees changes. Inside the listener, showMarkers still runs before trackPage, so the call order is preserved. The existing comments stay accurate: the toggle still shows one unit label for both states, and each direction still logs its own page name.

Two examples. With units as Unit.mi, the current code and the new code both set textOff and textOn to the measure_unit_miles string. With Unit.km or any other unit, both set the km string. When the toggle is unchecked, the current code calls showMarkers(false) and then logs "summary>map>mile_marker_off". The new code calls showMarkers(isChecked), which is false, and logs the same page name. A test should pin down both unit cases and both toggle directions, checking the page name that gets tracked.

@@ -100,13 +100,10 @@
 
         // The toggle shows the same unit label whether it is on or off; only Unit.mi gets miles,
         // and every other unit shows kilometres.
-        if(units.equals(Unit.mi)) {
-            showMarkersButton.setTextOff(getResources().getString(R.string.measure_unit_miles));
-            showMarkersButton.setTextOn(getResources().getString(R.string.measure_unit_miles));
-        } else {
-            showMarkersButton.setTextOff(getResources().getString(R.string.measure_unit_km));
-            showMarkersButton.setTextOn(getResources().getString(R.string.measure_unit_km));
-        }
+        int unitLabel = units.equals(Unit.mi) ? R.string.measure_unit_miles : R.string.measure_unit_km;
+        String unitText = getResources().getString(unitLabel);
+        showMarkersButton.setTextOff(unitText);
+        showMarkersButton.setTextOn(unitText);
         
         // The toggle starts checked to match the showMarkers(true) call above; when the map
         // reports no markers it is hidden, and no listener is attached.
@@ -119,14 +116,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each direction logs its own page name, so marker on and marker off are
                     // counted separately.
-                    if(isChecked) {
-                        map.showMarkers(true);
-                        trackManager.trackPage("summary>map>mile_marker_on");
-                    } else {
-                        map.showMarkers(false);
-                        trackManager.trackPage("summary>map>mile_marker_off");
-                        
-                    }
+                    map.showMarkers(isChecked);
+                    trackManager.trackPage(isChecked ? "summary>map>mile_marker_on" : "summary>map>mile_marker_off");
                 }
                 
             });
